When the recommendations screen cannot load and shows its network error, the error stays until the user taps retry or pulls to refresh, even if the phone was offline and has since reconnected. The list should load by itself once a connection is back, including when the user restored it in another app and then returned to this screen. This should apply only to errors that appeared while the device was offline. A failure on a working connection must not cause repeated automatic loads. Retry, pull-to-refresh and failed refreshes over existing items should behave as they do today.

The error overlay is a dead end at the moment. showNetworkError creates a NetworkErrorView when none is showing and the adapter has no items, and gives it a retry listener that removes the overlay and calls presenter.refresh(). Nothing in that path looks at the state of the connection, so the overlay outlives its own cause. A user who opens a city on a train and leaves a tunnel a minute later still sees a network error on a phone that is online again.

The cause is that the fragment only reacts to user input and to the presenter's statuses. A returning connection is neither of those. The fragment already knows when an error is on screen, because networkErrorView is non-null exactly while the view is attached, so the missing part is a signal from the platform during that time. ConnectivityManager provides it through NetworkCallback.

The main risk is a reload loop. registerNetworkCallback reports networks that already exist as soon as it is registered, so registering after every error would be wrong. If a server fails while the phone is on Wi-Fi, the callback would fire at once, the reload would fail, the overlay would return, and the cycle would start again with no pause. I therefore record whether the device was offline at the moment the overlay goes up, and only then wait for a network.

Two examples show the difference. In airplane mode activeNetworkInfo is null, so isOffline() returns true, reloadWhenOnline becomes true and the callback is registered. Under the present code the same error only waits for a tap. With Wi-Fi connected and a failing server, isConnected is true and isOffline() returns false. Nothing is registered, and the overlay behaves exactly as it does now, with the retry button as the way forward.

The same isOffline() test runs again before the automatic reload. An available network is not always the one the app is using, and a network can be reported while the active one is still not connected. Because a reload needs the device to be online and waiting needs it to be offline, a reload that fails on a working connection does not start another wait. The loop is closed off by the conditions themselves, without a counter or a delay.

That second check could make the fragment miss its moment if onAvailable arrives slightly before the active network is connected. For that reason I treat onCapabilitiesChanged as a trigger too, since it can follow when the network's state settles. Several triggers in a row are harmless. The first one that passes the check calls refreshListener.onRefresh(), which goes through removeNetworkError and clears networkCallback, so any later posted call finds null and does nothing.

Network callbacks do not arrive on the main thread by default, while the overlay and the presenter are handled from the UI. The callback therefore does no more than post to binding.root, and the decision is made in reloadIfOnline on the main thread. This also covers a callback that is already in flight when the user taps retry or leaves the screen, because the posted check sees that the registration is gone.

For the reload itself I reuse refreshListener rather than write another removal and refresh pair. It already drops the error overlay first, which is also where the waiting state is cleared. The comment on that listener names the actions that go through it, so it has to mention the returning connection as well.

Waiting should not continue while the screen is in the background. onStop unregisters the callback but leaves reloadWhenOnline set, and onStart registers again if the flag is still true. This is what handles a user who turns on Wi-Fi in the system settings and comes back. The fresh registration reports the network that is already there, isOffline() returns false, and the list loads. Without the remembered flag, onStart could not distinguish that case from a server failure that happened online.

removeNetworkError is the right place to end the wait, because a retry, a manual refresh and each status handled by setRefreshing all clear the overlay through it. If an ERROR comes in, the old overlay and its wait are dropped, and showNetworkError then decides again from the current connection. The flag and the callback therefore never describe an error that has already been replaced.

A failed refresh over existing items stays outside this behaviour. The condition adapter.itemCount == 0 keeps the overlay away in that case, so nothing starts waiting either. I considered reloading there too, but a list that refreshes itself while someone is reading it is a different decision, and a paging failure might end in the same status. Tying the wait to the visible overlay keeps the effect predictable: the error is replaced by the loaded list.

On API choice, registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, and activeNetwork needs API 23. I do not want this feature to depend on the project's minimum version, so I use registerNetworkCallback with an internet capability request, and activeNetworkInfo with its deprecation warning suppressed on that one function. The ConnectivityManager comes from the application context, so it does not hold on to the activity.

There is one dependency outside this class. Both the connectivity query and the registration need the ACCESS_NETWORK_STATE permission. An app that loads its lists over the network probably declares it already, directly or through a library, but the merged manifest still has to be checked before release, because without it these calls throw a SecurityException. Callers are unaffected: CityRecommendationsHostFragment creates the fragment with newInstance(city), and that signature does not change.

A test should pin down four things. An ERROR with an empty adapter and no active network, followed by an available network, leads to exactly one further presenter.refresh(). The same ERROR with a connected network leads to none. After a stop and a start with the offline error still up, a network that is already connected triggers the reload. Finally, tapping retry while waiting unregisters the callback, so a later network event does not cause a second load.

@@ -4,13 +4,19 @@
  * city from the arguments, and onViewCreated builds the list, scroll paging and empty view, then
  * sets up the presenter, starts observing it and refreshes. The empty-state view and the
  * network-error view are both placed inside binding.emptyView, tracked by emptyShown and by
- * whether networkErrorView is null. A RESULT_OK back from the add-recommendation screen reloads
+ * whether networkErrorView is null. An error view that went up while the device was offline also
+ * reloads the list by itself once a connection is back, as long as the screen is started.
+ * A RESULT_OK back from the add-recommendation screen reloads
  * the list and passes RESULT_OK on to the host activity.
  */
 package app.jalvovo.recommendations
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +77,15 @@
      * Non-null exactly while the error view is attached to binding.emptyView.
      */
     private var networkErrorView: NetworkErrorView? = null
+    /**
+     * True only while the error view is up for a load that failed with the device offline. It
+     * outlives onStop, so onStart knows whether to wait for a connection again.
+     */
+    private var reloadWhenOnline = false
+    /**
+     * Non-null exactly while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private lateinit var binding: CityRecommendationsBinding
 
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Pull-to-refresh, the retry button and a successful add all go through this: drop any error
-     * overlay, then reload from the start.
+     * Pull-to-refresh, the retry button, a successful add and a connection coming back after an
+     * offline error all go through this: drop any error overlay, then reload from the start.
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         removeNetworkError()
@@ -160,6 +175,12 @@
         // refresh over existing items keeps them visible with no error shown.
         if (networkErrorView == null && adapter.itemCount == 0) {
             setMenuVisibility(false)
+            // Only an offline failure waits for a connection. Waiting after a server failure would
+            // reload at once on the working network, fail again and never stop.
+            if (isOffline()) {
+                reloadWhenOnline = true
+                registerNetworkCallback()
+            }
             networkErrorView = NetworkErrorView(contextOf()).apply {
                 setRetryClickListener {
                     removeNetworkError()
@@ -242,6 +263,25 @@
     }
 
     /**
+     * Registering again also reports networks that are already up, so a connection restored while
+     * the screen was stopped still triggers the reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadWhenOnline) {
+            registerNetworkCallback()
+        }
+    }
+
+    /**
+     * No reloads in the background; reloadWhenOnline is kept for the next onStart.
+     */
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    /**
      * Every status change first clears the error overlay; ERROR then adds it back through
      * showNetworkError.
      */
@@ -294,6 +334,74 @@
         if (networkErrorView != null) {
             binding.emptyView.removeView(networkErrorView)
             networkErrorView = null
+            // Without the overlay there is nothing left to recover from.
+            reloadWhenOnline = false
+            unregisterNetworkCallback()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return contextOf()?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Needs ACCESS_NETWORK_STATE, as does registerNetworkCallback. activeNetworkInfo is deprecated
+     * but works on every API level. Without a ConnectivityManager the device counts as online, so
+     * nothing waits for a callback that cannot come.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager() ?: return false
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
+    /**
+     * The callback runs off the main thread, so it only posts the check to the view.
+     */
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // Covers a network that is reported before it becomes the active one.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReload()
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
+    private fun postReload() {
+        binding.root.post { reloadIfOnline() }
+    }
+
+    /**
+     * A null networkCallback means the wait ended after this call was posted, by a retry, an
+     * earlier reload or onStop.
+     */
+    private fun reloadIfOnline() {
+        if (networkCallback != null && !isOffline()) {
+            refreshListener.onRefresh()
         }
     }
 
